SMS validation only rejects amounts that are zero or negative, so a template quoting an amount still goes out for a debt of 0.01, where the message probably costs more than it recovers. Callers should be able to give an optional minimum amount when validating. SMSes whose quoted amount is below it should be rejected with a reason naming the minimum. Validation without a minimum must behave as it does today.

The check on naleznosc fires only when the template contains ZNACZNIK_NALEZNOSC and the amount compares to BigDecimal.ZERO as less than 1, meaning zero or below. Anything positive passes, however small. The constructor takes just a list and a formatter, so a caller who considers tiny amounts not worth a message has no way to say so and would have to filter the list separately, losing the rejection reason that a ServiceException carries here.

I add a third constructor argument, minimalnaKwota, and let the two-argument constructor delegate with null, which means no threshold. A fixed minimum inside the class would change results for everyone, and a setter would probably come too late, because the validation appears to run during construction. For the same reason I assign the threshold before the null test on the list and formatter. The comment about null arguments needs narrower wording, since a null minimum is perfectly legal.

The threshold applies only to amounts the template actually uses, like the existing check, and it covers both ZNACZNIK_KWOTA and ZNACZNIK_NALEZNOSC. It comes after the zero check, so a zero naleznosc keeps its present message even when a minimum is set. The comparison is strict: an amount equal to the minimum passes, and compareTo ignores scale, so 5.0 satisfies a minimum of 5.00. A minimum of zero or less adds no restriction beyond the positive check. I print the minimum with toPlainString so the reason never shows an exponent.

Take a template with only ZNACZNIK_NALEZNOSC and a naleznosc of 0.01. At present the comparison with zero gives 1 and the check lets it through; with a minimum of 5.00 it gives -1 against the minimum and the SMS is refused with a reason ending in 5.00. A naleznosc of 5.00 passes both ways. Tests should pin down those two values, the null minimum, a zero amount with a minimum set, and a small amount whose tag the template does not use.

@@ -25,9 +25,19 @@
 	List<SMS> listaSMSZaakceptowanych;
 	List<SMS> listaSMSOdrzuconych;
 
+	/**
+	 * Najniższa dopuszczalna kwota, null oznacza brak progu
+	 */
+	BigDecimal minimalnaKwota;
+
 	public SMSValidator(List<SMS> listaSMS, SMSFormatter smsFormatter) {
+		this(listaSMS, smsFormatter, null);
+	}
+
+	public SMSValidator(List<SMS> listaSMS, SMSFormatter smsFormatter, BigDecimal minimalnaKwota) {
 		super();
-		// When either argument is null no work is done and both getters return null.
+		this.minimalnaKwota = minimalnaKwota;
+		// When the list or the formatter is null no work is done and both getters return null.
 		if (listaSMS != null && smsFormatter != null) {
 			this.listaSMS = listaSMS;
 			this.smsFormatter = smsFormatter;
@@ -85,6 +95,15 @@
 		if (smsFormatter.getFormat().indexOf(SMSFormatter.ZNACZNIK_NALEZNOSC) >= 0 && sms.getNaleznosc().compareTo(BigDecimal.ZERO) < 1) {
 			throw new ServiceException("Wartość kwotowa dla wykorzystanego znacznika " + SMSFormatter.ZNACZNIK_NALEZNOSC + " jest zerowa lub ujemna");
 		}
+
+		// An amount equal to the minimum passes.
+		if (minimalnaKwota != null && smsFormatter.getFormat().indexOf(SMSFormatter.ZNACZNIK_KWOTA) >= 0 && sms.getKwota().compareTo(minimalnaKwota) < 0) {
+			throw new ServiceException("Wartość kwotowa dla wykorzystanego znacznika " + SMSFormatter.ZNACZNIK_KWOTA + " jest niższa niż wymagane minimum " + minimalnaKwota.toPlainString());
+		}
+
+		if (minimalnaKwota != null && smsFormatter.getFormat().indexOf(SMSFormatter.ZNACZNIK_NALEZNOSC) >= 0 && sms.getNaleznosc().compareTo(minimalnaKwota) < 0) {
+			throw new ServiceException("Wartość kwotowa dla wykorzystanego znacznika " + SMSFormatter.ZNACZNIK_NALEZNOSC + " jest niższa niż wymagane minimum " + minimalnaKwota.toPlainString());
+		}
 	}
 
 	public List<SMS> getListaSMSZaakceptowanych() {
